The bonus list reloads every time the screen resumes, and each reload disturbs what the user sees. After scrolling down, opening an item and coming back, the list jumps back to the top, so the user has to find their place again. Reloads are also not ordered. If an earlier load finishes after a later one, its older rows replace the newer ones, and freshly earned or viewed states can disappear until the next resume. A reload should show only the newest rows and keep the list where the user left it.

Each time the fragment resumes it calls load, which posts a job to JobApi. The job reads the pack, the Result rows and the viewed marks, then hands the finished rows to applyRows. applyRows hops to the UI thread, checks that the fragment is still active and the binding still exists, and then calls setAdapter on bonusRecycle with a brand new BonusListAdapter. The comment says this plainly: each load replaces the adapter instead of updating it. That design causes two separate problems, and both show up on exactly the path the resume comment names, returning from a detail screen.

The first problem is scroll position. When a RecyclerView gets a new adapter it drops all its child views. With no children to anchor on, the LinearLayoutManager lays out again from position 0. Suppose the pack has a dozen items and the user has scrolled so the ninth row sits at the top. They tap it, BonusDetailActivity opens, they press back, onResume fires, and the new adapter puts the first row at the top again. The reload exists to refresh the "new" flag that markViewed just cleared, and as a side effect it throws away the user's place on every return.

The second problem is ordering. Nothing ties a finished job to the load that started it. Every job that completes calls applyRows, and every applyRows that passes the activity and binding checks installs its rows. If JobApi can run jobs on more than one thread, which it probably can, two loads can be in flight together, for example when the screen resumes twice in quick succession. Say load A starts, then load B starts after a result was written or an item was marked viewed. If A is slower and finishes after B, the list ends up showing A's older snapshot. In that case the newest state is what gets lost, and it stays lost until the next resume.

For ordering I want a generation number. A plain int field counts the loads started. load increments it and captures the new value in a final local before posting the job, the same way it already captures resources on the calling thread. The job passes that value to applyRows on both of its exits: the empty list it applies when the pack is missing, and the normal rows. Inside the UI runnable, after the existing inactive and binding checks, rows whose generation does not match the current field are dropped. Both the increment and the comparison run on the main thread, since onResume and runOnUiThread both do. The background job only ever reads its own captured copy, so the field needs no volatile and no locking.

I considered cancelling the older job when a new one starts, but nothing in this code shows that JobApi can cancel a posted job. I also considered a flag that only says whether a load is running, but that cannot tell which of two finished jobs is the newer one. A counter compared at apply time works whatever JobApi does internally, and it costs one int.

For the scroll position, the obvious fix is to keep one adapter and push new rows into it. But the only BonusListAdapter API this code uses is its constructor, with rows and a listener, and I should not assume it has an update method. The layout manager itself has onSaveInstanceState and onRestoreInstanceState, the same pair RecyclerView uses across configuration changes. Just before setAdapter I take the layout manager's saved state as a Parcelable, and right after setAdapter I hand it back. LinearLayoutManager keeps that as pending state and uses it as the anchor on the layout that the adapter swap already requests. So the same row stays at the top with the same offset.

Edge cases for the scroll fix. On the very first load there are no children yet. LinearLayoutManager still returns a saved state, but it holds no valid anchor, so restoring it simply lays out from the top as it does today. If a reload returns fewer rows than before, for instance the empty list for a missing pack, the layout manager checks that the saved anchor position is below the new item count and falls back to the top if it is not. So no out-of-range position can result. The layout manager is set in configure, but I still read it from getLayoutManager with a null check rather than keep a second reference. If it were somehow missing, the code would just swap the adapter as before.

When the view is destroyed and rebuilt from the back stack, RecyclerView's own view-state restoration most likely already gives the layout manager a pending state before the first rows arrive. Saving before the swap returns that pending state, and restoring it afterwards passes it straight back. So the two mechanisms do not fight each other. The generation check also covers a job from the old view: if it lands after the rebuilt view has started its own load, its rows are dropped because its number is older.

Two comments have to change with the code. The comment in load that talks about resources being captured first now also covers the generation. The Javadoc on applyRows lists when rows are dropped, so it has to gain the case of a newer load having started. The comment next to setAdapter stays true, since the adapter is still replaced, but it should also say why the layout state is carried across the swap. applyRows is private, and its signature gains the generation parameter. No other file calls it, and the public instance factory that MenuActivity uses with ED and PE stays exactly as it is.

The new code needs two imports: Parcelable from android.os, next to Bundle, and RecyclerView from the same androidx package as LinearLayoutManager, so the layout manager can be typed as RecyclerView.LayoutManager. I add nothing else. I do not log dropped rows, because a dropped outdated load is normal and not worth a line in the log.

Here is how the two examples look afterwards. With the ninth row at the top and a return from its detail screen, the present code shows row one at the top, while the new code shows row nine at the top, now without its new flag. With load A holding generation 1 and load B holding generation 2, and A finishing last, the present code leaves A's rows on screen. The new code installs B's rows when they arrive and ignores A's, because 1 no longer equals the current 2. If B finishes last instead, both versions end with B's rows. The only difference then is that the present code also installs A's rows first, while the new code drops them, since B has already started when A lands.

A test should pin down two things. First, rows applied with an outdated generation never reach the adapter. Second, after scrolling and then applying a fresh set of rows with the same length, findFirstVisibleItemPosition returns the same index as before the reload.

@@ -10,12 +10,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotec.pfei.R;
 import com.quavotec.pfei.api.AppServices;
@@ -48,6 +50,10 @@
 
     private BonusPackType packType;
 
+    // Counts the loads started so far. It is only touched on the UI thread, and only the rows of
+    // the most recent load may reach the list, so a slow older load cannot replace newer rows.
+    private int loadGeneration;
+
     public static BonusListFragment instance(BonusPackType packType) {
         BonusListFragment fragment = new BonusListFragment();
         Bundle arguments = new Bundle();
@@ -94,8 +100,10 @@
 
     private void load() {
         // Resources are taken on the calling thread before the job is posted, and the job uses
-        // only that reference.
+        // only that reference. The generation is taken the same way, so the rows this job builds
+        // can later be told apart from those of a newer load.
         final Resources resources = getResources();
+        final int generation = ++loadGeneration;
         jobApi.postJob(new Job() {
             @Override
             public void run() {
@@ -105,7 +113,7 @@
                 // of keeping older rows.
                 if (pack == null) {
                     Logger.e("Bonus: pack %s not available.", packType);
-                    applyRows(new ArrayList<>());
+                    applyRows(generation, new ArrayList<>());
                     return;
                 }
 
@@ -129,16 +137,17 @@
                             fresh));
                 }
 
-                applyRows(rows);
+                applyRows(generation, rows);
             }
         });
     }
 
     /**
      * Rows are dropped when there is no activity. On the UI thread they are also dropped if the
-     * fragment went inactive or its view was destroyed, since onDestroyView sets binding to null.
+     * fragment went inactive, if its view was destroyed, since onDestroyView sets binding to null,
+     * or if a newer load was started after the one that built them.
      */
-    private void applyRows(List<BonusListAdapter.Row> rows) {
+    private void applyRows(int generation, List<BonusListAdapter.Row> rows) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -147,8 +156,19 @@
             if (isInactive() || binding == null) {
                 return;
             }
-            // Each load sets a new adapter in place of the old one rather than updating it.
+            // A newer load is pending or already applied, so these rows are outdated.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Each load sets a new adapter in place of the old one rather than updating it. A new
+            // adapter would put the list back at its top, so the layout state is taken before the
+            // swap and given back afterwards, and a reload keeps the position the user left.
+            RecyclerView.LayoutManager layoutManager = binding.bonusRecycle.getLayoutManager();
+            Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
             binding.bonusRecycle.setAdapter(new BonusListAdapter(rows, this));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         });
     }
 
